In the medal preview dialog, paging through the gallery changes which level is selected, but the details below it do not follow. The reach date is always that of the highest owned level, and the progress bar, its labels and the unlock condition always describe the level after it. A user cannot see when an earlier level was reached or how far away a later one is. Make these details describe the selected level, with an already reached level never counting more experience than it needed. The highest owned level's page should keep showing what it shows today.

The dialog is a gallery of levels, and each page selection calls `updateUI` with the selected `conf`. The part of `updateUI` that fills in the date, the progress bar and the condition hardly uses that argument, though. It works from `next` and `owned`, which both come from `first`, the activity as a whole. Swiping therefore changes the picture while the numbers under it stay the same.

The date is the clearest fault. When `owned` is not null, `tvDate` gets `owned.time`, and the status check further down then makes the date visible for any conf whose `get_status` is "GOT". An earlier acquired level is thus shown with the date of the highest one. That is wrong information rather than merely missing information.

Progress has the same cause but a milder effect. If `next` exists, the bar's maximum, the right-hand label and `tvCondition` all come from `next`, whichever page is open. A user looking at a level two steps ahead reads the limit and condition of the level one step ahead, under the picture of another medal.

Take an activity with levels Lv1 to Lv4, whose limits are 100, 300, 500 and 1000, and a user with 350 experience who owns Lv1 and Lv2. Today every page shows "Lv3 (350/500)" on a bar with a maximum of 500, together with Lv3's condition. With the new lines, the Lv4 page shows "Lv4 (350/1000)" with Lv4's condition. The Lv1 page shows "Lv1 (100/100)" on a full bar, with Lv1's own date and condition.

The simplest rule would be to use `conf` on every page, but I don't want that on the highest owned level. That page is where a user looks for what comes next, and a bar measured against a limit already passed would tell them nothing. So this one page keeps looking ahead to `next`, and falls back to `owned` when there is no next level. In the example, the Lv2 page still reads "Lv3 (350/500)".

To recognise that page I reuse the test the function already has. The animation is hidden on an acquired level when `owned.image` differs from `conf?.image`, so a matching image already means "this is the current level". I name that result `isCurrentLevel` and use it for both the animation and the progress. The page that plays the animation is then always the page that looks ahead. Comparing the objects would also be possible, but two different tests for the same idea could disagree. If two levels ever shared an image, both would count as current, which is what the animation check already does.

The choice of level fits in one expression: the selected conf unless it is the current level, then `next`, then `owned`. A null conf therefore still ends up on `next`, as it does now. I put this in a separate `renderProgress`, because `updateUI` is already a sequence of stages whose order matters. All writes to the bar, its two labels and the condition then sit together, and the call stays ahead of the status check.

The left-hand label needs its own rule. On a level still to be reached it keeps showing where the user stands: `getCurrentLevel()`, or the `not_acquired` text when nothing is owned. On a reached level that would read backwards, with Lv2 on the left of a bar that ends at Lv1. There I use `getPreviousLevel`, which the present code already calls for the top level. For the lowest level it probably returns null, which leaves the label blank, just as happens today when the only level is owned.

Experience seems to be a running total, since the present lines compare the same `exp` with whichever limit is in use. On the Lv1 page of the example that would print "Lv1 (350/100)", which looks like a mistake. For an earlier reached level I therefore cap the amount at that level's limit, in both the text and the bar. I leave the owned top level uncapped: with a limit of 500 and 700 experience it prints "700/500" now and will go on doing so, because that page is meant to stay as it is. The maximum is still set before the progress, so the bar never measures a new value against the old page's limit.

For the date I write `conf?.time` unconditionally and drop the branch that hides the date when nothing is owned. That branch has no lasting effect on the date, because the "GOT" check further down sets the visibility of `tvDate` and `tvDateLabel` on both of its paths. One thing still has to be checked against real responses: whether the server fills in `time` for every acquired level or only for the latest. The field exists on each conf, so it is probably filled in, but if it is not, an earlier level would show its label with no date beside it.

Nothing changes for callers. The medal wall fragment builds the dialog with its empty constructor and shows it, and the new behaviour needs no extra field or argument. Progress details also stay limited to the signed-in user, as the class comment says. I extend that comment, and the one on `updateUI`, to say which level the details belong to, because a reader could otherwise take the look-ahead on the current page for an oversight.

A test should fix one activity and render several pages of it. With the example above, it should pin 350 out of 1000 on Lv4, 100 out of 100 and Lv1's own date on Lv1, and 350 out of 500 on Lv2. Two more cases are worth having. With nothing owned, the first page should show `not_acquired` on the left and the first level's own limit. With the top level owned, its page should show the previous level's type on the left and the owned level's limit on the right.

@@ -4,8 +4,9 @@
  * set uid and current before showing it; initData asks the shared MedalViewModel for that user's
  * experience. initObserve then stores the returned act, exp and confs, fills the gallery, jumps to
  * the highest owned level (or the first conf) and renders it. After that, each page selection
- * re-renders through updateUI, and progress details stay visible only when uid is the signed-in
- * user.
+ * re-renders through updateUI with the date, progress and condition of the selected level; only
+ * the highest owned level's page looks ahead to the next level instead. Progress details stay
+ * visible only when uid is the signed-in user.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui.dialog
 
@@ -103,8 +104,10 @@
     }
     /**
      * Works in stages: it first makes everything visible, then later blocks hide views, so the
-     * order matters, since the ownership block and then the isMySelf block override what came
+     * order matters, since the status block and then the isMySelf block override what came
      * before.
+     *
+     * first supplies what all levels share, conf is the level of the selected page.
      */
     private fun updateUI(first: ActModel?, conf: ConfModel?) {
         binding?.txtCurrentLevel?.text = "${ResourcesUtils.getString(R.string.current_level)}: ${conf?.type}"
@@ -121,37 +124,13 @@
         // A missing exp counts as 0; this local shadows the exp field.
         val exp = this.exp?.exp?.toInt() ?: 0
 
-        binding?.tvProgressCurrentLevel?.text = first?.getCurrentLevel()
-        val next = first?.getNextLevel()
         val owned = first?.getOwnedMaxLevel()
-
-        // A null owned level means nothing is acquired yet, so no date is shown and the
-        // current-level text reads as not acquired.
-        if(owned != null) {
-            binding?.tvDate?.text = owned.time
-        } else {
-            binding?.tvDate?.visibility = View.INVISIBLE
-            binding?.tvDateLabel?.visibility = View.INVISIBLE
-            binding?.tvProgressCurrentLevel?.text = ResourcesUtils.getString(R.string.not_acquired)
-        }
-
-        // Progress max is the next level's limit; without a next level, the owned max level's limit
-        if(next != null) {
-            binding?.progress?.max = next.limit.toInt()
-            binding?.tvProgressNextLevel?.text = "${next.type} (${exp}/${next.limit})"
-            binding?.tvCondition?.text = "${first?.trigger_desc} : ${next.threshold_desc}"
-        } else {
-            // At the top level the bar fills against the owned level's limit, and the labels read
-            // previous level then owned level; e.g. owned limit 500 and exp 500 give "type
-            // (500/500)" on a full bar.
-            binding?.progress?.max = owned?.limit?.toInt() ?: 0
-            binding?.tvProgressCurrentLevel?.text = first?.getPreviousLevel(owned)?.type
-            binding?.tvProgressNextLevel?.text = "${owned?.type} (${exp}/${owned?.limit})"
-            binding?.tvCondition?.text = "${first?.trigger_desc} : ${owned?.threshold_desc}";
-        }
-
-        // Set after max so the bar measures exp against the max chosen above.
-        binding?.progress?.progress = exp
+        val isCurrentLevel = owned != null && owned.image == conf?.image
+
+        // Each level has its own date; the status block below decides whether it is shown.
+        binding?.tvDate?.text = conf?.time
+
+        renderProgress(first, if(isCurrentLevel) null else conf, owned, exp)
 
 
 
@@ -169,7 +148,7 @@
             binding?.tvDateLabel?.visibility = View.VISIBLE
             // The animation marks only the owned max level, so it is hidden on other acquired
             // levels.
-            if(owned != null && owned.image != conf?.image) {
+            if(owned != null && !isCurrentLevel) {
                 binding?.svgaImageView?.visibility = View.GONE
             }
         }
@@ -189,6 +168,34 @@
         }
     }
 
+    /**
+     * Fills the progress bar, its two labels and the condition. selected is the level to measure
+     * against; null stands for the owned max level's page, which looks ahead to the next level,
+     * or stays on the owned level when there is no next one.
+     */
+    private fun renderProgress(first: ActModel?, selected: ConfModel?, owned: ConfModel?, exp: Int) {
+        val next = first?.getNextLevel()
+        val target = selected ?: next ?: owned
+        val reached = if(selected != null) selected.get_status == "GOT" else next == null
+        val limit = target?.limit?.toInt() ?: 0
+        // An earlier level that is already reached reads as complete, e.g. exp 350 against limit
+        // 100 gives "type (100/100)".
+        val shownExp = if(selected != null && reached) minOf(exp, limit) else exp
+
+        // The left label is the level before a reached one, otherwise where the user stands now.
+        binding?.tvProgressCurrentLevel?.text = when {
+            reached -> first?.getPreviousLevel(target)?.type
+            owned != null -> first?.getCurrentLevel()
+            else -> ResourcesUtils.getString(R.string.not_acquired)
+        }
+        binding?.tvProgressNextLevel?.text = "${target?.type} (${shownExp}/${target?.limit})"
+        binding?.tvCondition?.text = "${first?.trigger_desc} : ${target?.threshold_desc}"
+
+        // Progress is set after max so the bar measures it against this level's limit.
+        binding?.progress?.max = limit
+        binding?.progress?.progress = shownExp
+    }
+
     override fun initData() {
         // Without current there is no act_id to ask for, so no request is made.
         if(current != null) {
